When the news list fails to load, the screen is left blank. A failed request, a non-200 reply or a missing body ends the spinner but never shows the empty view, and the empty view itself does nothing when tapped. A blank screen should show the empty view and let the user tap it to try the load again. A list that already has items should stay as it is.

Today loadData stops the spinner on every outcome, but only a 200 reply with a body ever touches emptyView. onFailure only calls refreshLayout.setRefreshing(false). A non-200 reply falls past the status check and does nothing else. A null body returns early, per its own comment. The empty view is probably hidden by the layout at first, so if the very first request fails the user sees a white page with no hint and no action. The only way out is to pull down, and nothing on screen suggests that. The empty view is shown only when the server answers with zero items, and tapping it does nothing.

I want every unsuccessful outcome to fall back to the empty view when there is nothing to show, and the empty view to act as a retry. I add one small private helper that makes emptyView visible only when adapter.getData() is empty. BaseQuickAdapter keeps a non-null list even after setNewData(null), and the item listeners already index into getData(). I call the helper from onFailure, from a new else branch on the status check, and from the null-body return. That last return becomes a block so the early exit still happens after the helper runs. Because the helper checks the current data, a list that already holds items stays exactly as it is when a later pull fails, so the old promise that a bad reply keeps the previous list still holds. The comment above the status check is rewritten to say so.

For the retry I register a click listener on emptyView in initView, next to the pull listener. It turns the spinner on and calls loadData, the same request a pull triggers. It returns early if refreshLayout.isRefreshing() is already true, so repeated taps, or a tap while the posted initial spinner is running, do not queue duplicate requests. I could add a separate error view with its own message, but the layout only offers emptyView, and reusing it keeps the change inside this class.

Take a first load that fails with a network error. Today the spinner stops, the list is empty and emptyView stays hidden. With the change, emptyView becomes visible, and a tap shows the spinner and issues getTryList with the same type, resourceId and Constant.PAGE_SIZE. Now take a list already showing ten items when a pull gets a 500. Before and after the change the ten items stay and emptyView stays GONE, since getData() is not empty. A 200 reply with zero items behaves as before: the empty view is shown and the list is cleared. The empty view can now also be tapped to ask again.

A test reached through the track flow should pin down three things. A failed first load leaves emptyView VISIBLE. A failure after items are loaded leaves it GONE with the items intact. A click on emptyView sets refreshing and sends exactly one request even when clicked twice in a row.

@@ -110,6 +110,16 @@
         setItemChildClick();
         // Only registers the pull listener; it does not fetch by itself.
         refresh();
+        // Tapping the empty view retries the load with the spinner shown, as a pull would; a tap
+        // while a load is already running is ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshLayout.isRefreshing()) return;
+                refreshLayout.setRefreshing(true);
+                loadData();
+            }
+        });
     }
 
     /**
@@ -121,13 +131,16 @@
         HttpRequest.instance().api().getTryList(type, resourceId, Constant.PAGE_SIZE).enqueue(new Callback<BaseResponse<CompleteNewsBean>>() {
             @Override
             public void onResponse(Call<BaseResponse<CompleteNewsBean>> call, Response<BaseResponse<CompleteNewsBean>> response) {
-                // Stopped on every response before the status check, so a non-200 reply also ends
-                // the spinner but leaves the list and empty view untouched.
+                // Stopped on every response before the status check. A non-200 reply or a null body
+                // keeps the current list, and shows the empty view only if that list is empty.
                 refreshLayout.setRefreshing(false);
                 if (response.code() == 200) {
                     BaseResponse<CompleteNewsBean> baseResponse = response.body();
                     // A null body leaves the previous list in place.
-                    if (baseResponse == null) return;
+                    if (baseResponse == null) {
+                        showEmptyIfBlank();
+                        return;
+                    }
 
                     List<CompleteNewsBean> beanList = baseResponse.getItems();
                     // An empty result reveals the empty view and clears the list; a result with
@@ -139,14 +152,27 @@
                         emptyView.setVisibility(View.GONE);
                         adapter.setNewData(beanList);
                     }
+                } else {
+                    showEmptyIfBlank();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<CompleteNewsBean>> call, Throwable t) {
                 refreshLayout.setRefreshing(false);
-            }
-        });
+                showEmptyIfBlank();
+            }
+        });
+    }
+
+    /**
+     * Reveals the empty view, and with it the tap-to-retry, when a load fails while the list holds
+     * nothing; a list that already has items is left as it is.
+     */
+    private void showEmptyIfBlank() {
+        if (adapter.getData().isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void refresh() {
